The relay client takes every numeric setting exactly as configured. A port of 0, a worker thread count of -1, a buffer size of 0, or more connections per host than the pool allows all produce a bean without complaint, and the damage only surfaces later, deep inside whichever component reads the value. The configuration should instead be rejected when the client starts. The error should name every offending property key and its value, so one start-up reveals all mistakes. Every current default must still be accepted as it is.

Today the constructor binds each @Value parameter and copies it straight into a public final field. The comment at the top of the constructor body says so openly: no range check is made, so zero or negative numbers reach the consumers as given. The problem is therefore documented in the code itself.

Those consumers are scattered across the program. The dispatcher reads DISPATCHER_WORKER_THREAD_COUNT to size its worker pool. Pagination reads MAX_DISPLAY_NUMBER_OF_ITEMS_IN_LIST. The session manager multiplies ACTIVE_SESSION_TIMEOUT_IN_MINUTES into seconds. The API HTTP client is built from the API_CLIENT_* connection and timeout values.

A mistyped value therefore fails far from its cause, or does not fail at all. Take a thread count of 0. It probably gives an empty pool or an exception from an executor, and the message will not mention DispatcherWorkerThreadCount. Since this class is the single place where all settings pass through, it is the natural place to catch them.

I want bean creation to fail, with a message that points at the property key, not the field name, because the key is what an operator edits. The @Value placeholders already spell out the keys, and I use them exactly as they stand there, including ReconnectIntarvalSec. I do not want to stop at the first bad value. Fixing a configuration one restart at a time is tedious. So the checks add their complaints to a list, and the constructor throws a single IllegalArgumentException once everything has been looked at. Spring will wrap that in its bean creation failure, and the context will not start.

The code suggests another route: validate inside each consumer where the value is used. That would spread the rules across many classes, each with its own message style. A consumer that forgot the check would silently keep today's behaviour. The constructor is the only place every value passes through once, so the rules belong here.

A separate validation method, called after construction, would also work. But the fields are final, and the bean is meant to be a fixed snapshot. Checking in the constructor means no half-valid instance ever escapes.

The rules need care so that nothing configured sensibly today breaks. I use three kinds of check.

The first is "at least 1". It covers counts, sizes and schedule intervals, where zero makes no sense: DispatcherWorkerThreadCount, ResponseQueueSize, ChunkBufferSize, ConversionBufferSize, MaxDisplayNumberOfItemsInList, MaxMatchingLength, the two pairs of connection limits, ResourceCheckSec, ResourceCacheIntervalSec, SecuritySyncIntervalMinutes, both update spans, DownloadChunkInterval, ReconnectIntarvalSec, and both session timeouts in minutes.

The second is "0 or greater". It covers timeouts, delays and the retry count. RequestWriteDelayTime defaults to 0, so zero has to stay legal there. A zero timeout may well mean "no limit" to the library that finally receives it, so I do not want to forbid it either. A negative value in these settings, however, is never meaningful.

The third is a closed range, used only for ServerPort, which must lie between 1 and 65535.

On top of these, I add one rule that relates two settings. A pool whose per-host limit is larger than its total limit is a contradiction. So WorkerClientConnectionsPerHost must not exceed WorkerClientMaxTotalConnections, and ApiClientConnectionsPerHost must not exceed ApiClientMaxTotalConnections.

I walk the defaults through these rules. Port 443 lies inside the range. Thread count 15, queue size 2048 and every interval are positive. Write delay 0 is allowed by the non-negative rule. The per-host limits of 100 sit under the totals of 200. Every default passes, so an unconfigured client starts exactly as before.

String settings and the four split lists stay untouched. Their quirks are described in comments and may be relied on by readers. For example, SSO_COOKIE has size 1 with the empty default. Changing that is a different task, and no caller should see a different list.

Here is how I place the checks. Each group sits directly above the assignments of the fields it guards, so a setting's rule is found next to its field. The list of problems is created at the start of the constructor body. After the last assignment, if the list is not empty, the constructor throws with the prefix "Invalid relay client properties: " followed by the entries joined by "; ".

Four private static helpers carry the comparisons and build the entries: requirePositive, requireNonNegative, requireRange and requireNotAbove. They take the list, the key and the value, and format texts such as "must be 1 or greater but was", so the checks in the constructor stay one line each. The list of problems needs ArrayList, which is a new import. The header comment and the opening constructor comment both need rewording, because "copied as they are" and "no range check is made" would no longer be true.

Two examples show the difference. With ServerPort set to 0, the present lines store SERVER_PORT as 0, and the bean is created. Under the new lines, construction throws IllegalArgumentException with "Invalid relay client properties: ServerPort must be between 1 and 65535 but was 0". Now suppose WorkerClientConnectionsPerHost is 300 and DispatcherWorkerThreadCount is -1, with everything else at default. Today both values are stored. Under the new lines, one exception carries two entries: "DispatcherWorkerThreadCount must be 1 or greater but was -1", then "WorkerClientConnectionsPerHost must not exceed WorkerClientMaxTotalConnections (200) but was 300". They appear in that order because the dispatcher check runs earlier in the constructor.

There are a few edge cases. If a total connection limit is itself 0, the total limit fails the positive check and the per-host limit also fails the not-above check. That gives two entries for one mistake. I accept this, because both statements are true and the operator sees the cause. Integer bounds need no special care, since the helpers only compare. Values Spring cannot parse as int still fail inside Spring's own conversion, before this constructor runs, just as they do now.

Callers keep reading the same public final fields with the same types and the same values for any configuration that passes. None of the field or parameter names change.

A test should construct the class with all default values and expect no exception. It should check that a port of 0 and a port of 65536 are rejected, while 1 and 65535 are accepted. It should check that RequestWriteDelayTime of 0 is accepted and -1 is rejected. It should check that a per-host limit equal to its total is accepted and one larger is rejected. Finally, it should check that two bad values produce one exception whose message names both keys.

@@ -2,13 +2,16 @@
  * Holds the relay client's configuration as one Spring-managed bean whose public final fields are
  * filled once, through constructor injection, from property keys such as ServerPort or SsoCookie,
  * each falling back to the default written after the colon in its @Value placeholder. Most values
- * are copied as they are. Four comma-separated settings are split into lists. Every field is final
+ * are copied as they are, after the numeric ones are checked against the range their consumers can
+ * use: if any is out of range, the constructor throws IllegalArgumentException naming every bad
+ * key, so the bean is not created. Four comma-separated settings are split into lists. Every field is final
  * and set only in the constructor, so other components read a fixed snapshot: changing a property
  * takes effect only when the bean is created again. Because each setting appears as a field, a
  * constructor parameter and an assignment, adding or renaming one means touching all three places.
  */
 package com.cybozu.remote.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -329,8 +332,21 @@
 	) {
 		// Java requires each final field to be assigned exactly once here, so leaving out or
 		// repeating a line is a compile error; the assignments need not follow the field order, as
-		// the SERVICE_NAME and DISPATCHER_WORKER_THREAD_COUNT lines show. No range check is made,
-		// so zero or negative numbers reach the consumers as given.
+		// the SERVICE_NAME and DISPATCHER_WORKER_THREAD_COUNT lines show. Numeric settings are
+		// checked beside the assignments that store them. Counts, sizes and schedule intervals must
+		// be 1 or greater; timeouts, delays and retry counts may be 0 (RequestWriteDelayTime
+		// defaults to 0, and a zero timeout may mean no limit to the library that receives it) but
+		// not negative. Every problem is collected under its property key and reported together
+		// once all fields are set, so one start-up shows every bad value instead of only the first.
+		List<String> problems = new ArrayList<String>();
+		requireRange(problems, "ServerPort", serverPort, 1, 65535);
+		requireNonNegative(problems, "TimeOutSec", timeoutSec);
+		requirePositive(problems, "DispatcherWorkerThreadCount", dispatcherWorkerThreadCount);
+		requirePositive(problems, "ResourceCheckSec", resourceCheckSec);
+		requireNonNegative(problems, "WorkerWaitTime", workerWaitTime);
+		requirePositive(problems, "ResponseQueueSize", responseQueueSize);
+		requireNonNegative(problems, "RequestTimeoutSec", requestTimeoutSec);
+		requireNonNegative(problems, "SslHandshakeTimeoutSec", sslHandshakeTimeoutSec);
 		this.SERVER_ADDRESS = serverAddress;
 		this.SERVER_PORT = serverPort;
 		this.TIMEOUT_SEC = timeoutSec;
@@ -342,6 +358,11 @@
 		this.RESPONSE_QUEUE_SIZE = responseQueueSize;
 		this.REQUEST_TIMEOUT_SEC = requestTimeoutSec;
 		this.SSL_HANDSHAKE_TIMEOUT_SEC = sslHandshakeTimeoutSec;
+		requirePositive(problems, "DownloadChunkInterval", downloadChunkInterval);
+		requireNonNegative(problems, "DownloadChunkDelayTime", downloadChunkDelayTime);
+		requireNonNegative(problems, "HttpClientRetryCount", httpClientRetryCount);
+		requireNonNegative(problems, "DownloadCertTimeout", downloadCertTimeout);
+		requirePositive(problems, "ReconnectIntarvalSec", reconnectIntervalSec);
 		this.DOWNLOAD_CHUNK_INTERVAL = downloadChunkInterval;
 		this.DOWNLOAD_CHUNK_DELAY_TIME = downloadChunkDelayTime;
 		this.HTTPCLIENT_RETRY_COUNT = httpClientRetryCount;
@@ -350,6 +371,8 @@
 		this.RECONNECT_INTERVAL_SEC = reconnectIntervalSec;
 		this.CYBOZU_NEWS_URL = cybozuNewsUrl;
 		this.LOGIN_URL = loginUrl;
+		requirePositive(problems, "UpdateLastLoginSpan", updateLastLoginSpan);
+		requirePositive(problems, "UpdateLastAccessSpan", updateLastAccessSpan);
 		this.UPDATE_LAST_LOGIN_SPAN = updateLastLoginSpan;
 		this.UPDATE_LAST_ACCESS_SPAN = updateLastAccessSpan;
 		// An unset AppDir leaves this as an empty string, so code that reads it cannot tell "not
@@ -365,6 +388,13 @@
 		// string, so this list has size 1, not 0; "a,,b" gives three entries, the middle one
 		// empty; "a,b," gives two.
 		this.SSO_COOKIE = Arrays.asList(ssoCookie.split(","));
+		requirePositive(problems, "ChunkBufferSize", chunkBufferSize);
+		requireNonNegative(problems, "TempFileRepositorySizeThreshold", tempFileRepositorySizeThreshold);
+		requireNonNegative(problems, "RequestWriteDelayTime", requestWriteDelayTime);
+		requireNonNegative(problems, "RequestSendDelayTime", requestSendDelayTime);
+		requirePositive(problems, "ResourceCacheIntervalSec", resourceCacheIntervalSec);
+		requirePositive(problems, "SecuritySyncIntervalMinutes", securitySyncIntervalMinutes);
+		requireNonNegative(problems, "IdleConnectionTimeout", idleConnectionTimeout);
 		this.SET_REFERER = setReferer;
 		this.CHUNK_BUFFER_SIZE = chunkBufferSize;
 		this.TEMP_FILE_REPOSITORY_PATH = tempFileRepositoryPath;
@@ -378,6 +408,8 @@
 		this.IDLE_CONNECTION_TIMEOUT = idleConnectionTimeout;
 		this.ISSUE_PERSONAL_CERT_URL = issuePersonalCertUrl;
 		this.REMOTE_ACCESS_HOST = remoteAccessHost;
+		requirePositive(problems, "ActiveSessionTimeoutInMinutes", activeSessionTimeoutInMinutes);
+		requirePositive(problems, "InvalidSessionTimeoutInMinutes", invalidSessionTimeoutInMinutes);
 		this.ACTIVE_SESSION_TIMEOUT_IN_MINUTES = activeSessionTimeoutInMinutes;
 		this.INVALID_SESSION_TIMEOUT_IN_MINUTES = invalidSessionTimeoutInMinutes;
 		// Splitting on every comma means a pattern cannot contain a comma of its own: a quantifier
@@ -385,6 +417,9 @@
 		// entries, DoCoMo/1\.0 and DoCoMo/2\.0.*c100, each kept as raw text; compiling and
 		// matching them is left to whoever reads the list.
 		this.PROHIBITED_BROWSER_LIST = Arrays.asList(prohibitedBrowserList.split(","));
+		requirePositive(problems, "MaxDisplayNumberOfItemsInList", maxDisplayNumberOfItemsInList);
+		requireNonNegative(problems, "ReadingTimeoutSec", readingTimeoutSec);
+		requireNonNegative(problems, "WriteBackTimeoutSec", writeBackTimeoutSec);
 		this.MAX_DISPLAY_NUMBER_OF_ITEMS_IN_LIST = maxDisplayNumberOfItemsInList;
 		this.ENABLE_UNMANAGED_KUNAI = enableUnmanagedKunai;
 		this.READING_TIMEOUT_SEC = readingTimeoutSec;
@@ -399,17 +434,36 @@
 		// lower-cased, so a configured value such as "text/html, text/css" stores " text/css" with
 		// a leading space, and it will not equal "text/css" in an exact comparison.
 		this.CONVERTIBLE_MIME_TYPE = Arrays.asList(convertibleMimeType.split(","));
+		requirePositive(problems, "ConversionBufferSize", conversionBufferSize);
+		requirePositive(problems, "MaxMatchingLength", maxMatchingLength);
+		requireNonNegative(problems, "SocketTimeoutSec", socketTimeoutSec);
 		this.CONVERSION_BUFFER_SIZE = conversionBufferSize;
 		// The default is an empty string that is stored as is; nothing here compiles or checks it
 		// as a pattern.
 		this.REPLACE_PATTERN = replacePattern;
 		this.MAX_MATCHING_LENGTH = maxMatchingLength;
 		this.SOCKET_TIMEOUT_SEC = socketTimeoutSec;
+		// A pool cannot allow more connections to one host than it allows in total, so the
+		// per-host limit is also compared with the total of the same pool.
+		requirePositive(problems, "WorkerClientMaxTotalConnections", workerMaxTotalConnections);
+		requirePositive(problems, "WorkerClientConnectionsPerHost", workerClientConnectionsPerHost);
+		requireNotAbove(problems, "WorkerClientConnectionsPerHost", workerClientConnectionsPerHost,
+				"WorkerClientMaxTotalConnections", workerMaxTotalConnections);
+		requireNonNegative(problems, "WorkerClientConnectionTimeoutMillis", workerClientConnectionTimeoutMillis);
+		requireNonNegative(problems, "WorkerClientSocketTimeoutMillis", workerClientSocketTimeoutMillis);
+		requireNonNegative(problems, "WorkerClientIdleConnectionTimeout", workerClientIdleConnectionTimeout);
 		this.WORKER_CLIENT_MAX_TOTAL_CONNECTIONS = workerMaxTotalConnections;
 		this.WORKER_CLIENT_CONNECTIONS_PER_HOST = workerClientConnectionsPerHost;
 		this.WORKER_CLIENT_CONNECTION_TIMEOUT_MILLIS = workerClientConnectionTimeoutMillis;
 		this.WORKER_CLIENT_SOCKET_TIMEOUT_MILLIS = workerClientSocketTimeoutMillis;
 		this.WORKER_CLIENT_IDLE_CONNECTION_TIMEOUT = workerClientIdleConnectionTimeout;
+		requirePositive(problems, "ApiClientMaxTotalConnections", apiMaxTotalConnections);
+		requirePositive(problems, "ApiClientConnectionsPerHost", apiClientConnectionsPerHost);
+		requireNotAbove(problems, "ApiClientConnectionsPerHost", apiClientConnectionsPerHost,
+				"ApiClientMaxTotalConnections", apiMaxTotalConnections);
+		requireNonNegative(problems, "ApiClientConnectionTimeoutMillis", apiClientConnectionTimeoutMillis);
+		requireNonNegative(problems, "ApiClientSocketTimeoutMillis", apiClientSocketTimeoutMillis);
+		requireNonNegative(problems, "ApiClientIdleConnectionTimeout", apiClientIdleConnectionTimeout);
 		// API_CLIENT_MAX_TOTAL_CONNECTIONS comes from the parameter apiMaxTotalConnections, whose
 		// name lacks the "Client" of its field; the bound key is ApiClientMaxTotalConnections.
 		this.API_CLIENT_MAX_TOTAL_CONNECTIONS = apiMaxTotalConnections;
@@ -417,5 +471,37 @@
 		this.API_CLIENT_CONNECTION_TIMEOUT_MILLIS = apiClientConnectionTimeoutMillis;
 		this.API_CLIENT_SOCKET_TIMEOUT_MILLIS = apiClientSocketTimeoutMillis;
 		this.API_CLIENT_IDLE_CONNECTION_TIMEOUT = apiClientIdleConnectionTimeout;
+		// Every check has run by now; the problems are reported in the order they were found.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid relay client properties: " + String.join("; ", problems));
+		}
+	}
+
+	// 1以上であることを確認する
+	private static void requirePositive(List<String> problems, String key, int value) {
+		if (value < 1) {
+			problems.add(key + " must be 1 or greater but was " + value);
+		}
+	}
+
+	// 0以上であることを確認する
+	private static void requireNonNegative(List<String> problems, String key, int value) {
+		if (value < 0) {
+			problems.add(key + " must be 0 or greater but was " + value);
+		}
+	}
+
+	// 指定範囲内であることを確認する
+	private static void requireRange(List<String> problems, String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(key + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	// 上限となる設定値を超えないことを確認する
+	private static void requireNotAbove(List<String> problems, String key, int value, String limitKey, int limit) {
+		if (value > limit) {
+			problems.add(key + " must not exceed " + limitKey + " (" + limit + ") but was " + value);
+		}
 	}
 }
